After a video is recorded or picked and uploaded from this screen, the company's video list stays exactly as it was. The new video only appears after leaving and reopening the screen. When the upload screen closes, the list should reload from the server and show the current videos, without duplicate rows and without disturbing the list while it is on screen.

Both ways of adding a video end the same way: the result handler starts the upload screen for a result with request code 599. Nothing in onActivityResult ever matches 599, so the return from the upload screen is silently ignored. The only time the list is filled is the single getData call in onCreate. A freshly uploaded video therefore never shows up in the list the user is looking at.

Calling getData again is not enough on its own. The success callback appends each parsed row straight into comVideoList, which is the same list the adapter is reading. A second fetch would stack the server's rows on top of the old ones: three videos plus a fourth upload would show seven rows instead of four. Clearing the list first has its own problem. Between the clear, or the appends, and the handler message that rebuilds the adapter, the ListView is holding an adapter whose count changed without a notification. Any layout pass in that gap can make the ListView throw.

I want to parse into a local list inside onSuccess and pass it to the main-thread handler as the message object. In the FINISH_GET_COMINF case, the handler then clears comVideoList and adds the new rows. If an adapter already exists, it calls notifyDataSetChanged and stops there; if not, it builds the adapter and listeners as today. The swap and the notification happen together on the main thread, so the adapter never sees a half-changed list.

I am keeping comVideoList as the one list that everything reads. The click, long-click and delete paths all index into it by position, so they keep working after a refresh. Replacing the field with a new list object would have worked too, but filling the existing list keeps initData's role intact. Only its comment needs to change, because the callback no longer appends to that list itself.

I refresh on every return from 599, whatever the result code. I don't know for certain what the upload screen reports, and a refetch after a cancelled upload costs one request and changes nothing.

On the first load, baseAdapter is still null. The handler fills the empty list and builds the adapter exactly as before. On a later load it replaces the rows in place. For example, with three rows shown and a response listing four vod entries, the present code shows three rows after the upload, or seven if it were simply refetched. The new code shows four. If the response code is not 200, HAVE_NO_DATA is sent as before, and the old rows stay on screen. A test should pin down that a second FINISH_GET_COMINF message leaves exactly the new rows, in server order. It should also check that a long-press delete after a refresh removes the row at the returned Position.

@@ -83,6 +83,14 @@
             switch (msg.what) {
 
                 case FINISH_GET_COMINF:
+                    // The rows parsed by the callback replace the shown ones here on the main
+                    // thread, so a refetch never changes the list behind the ListView's back.
+                    comVideoList.clear();
+                    comVideoList.addAll((List<String[]>) msg.obj);
+                    if (baseAdapter != null) {
+                        baseAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     //设置适配器
                     baseAdapter = new BaseAdapter() {
                         @Override
@@ -211,7 +219,8 @@
         handlerThread = new HandlerThread("SUBSTITUTE");
         handlerThread.start();
         myHandler = new Handler(handlerThread.getLooper());
-        // Must exist before getData runs, because the response callback appends to it.
+        // Must exist before getData runs, because the main-thread handler fills it with the rows
+        // each response delivers.
         comVideoList = new ArrayList<>();
     }
 
@@ -292,6 +301,7 @@
                                     // HAVE_NO_DATA.
                                     if (jsonObject.getInt("code") == 200) {
                                         JSONArray jsonArray = jsonObject1.getJSONArray("vod");
+                                        List<String[]> videos = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 //如果转化后的string类型key在打开的json中不存在就会抛出异常
@@ -307,11 +317,11 @@
                                             String share = jsonObject2.getString("share");
                                             // Rows are appended in server order, and the adapter
                                             // reads them by the index order listed above.
-                                            comVideoList.add(new String[]{
+                                            videos.add(new String[]{
                                                     ttitle,ptime,vpic,vurl,utid,comment,view,zanhits,share
                                             });
                                         }
-                                        handler.sendEmptyMessage(FINISH_GET_COMINF);
+                                        handler.obtainMessage(FINISH_GET_COMINF, videos).sendToTarget();
                                     }
                                     else {
                                         handler.sendEmptyMessage(HAVE_NO_DATA);
@@ -369,5 +379,10 @@
             comVideoList.remove(data.getIntExtra("Position",0));
             baseAdapter.notifyDataSetChanged();//更新适配器
         }
+        // Whatever the upload screen reports, the list is fetched again so a newly uploaded video
+        // shows up without leaving this screen.
+        if (requestCode == 599) {
+            getData();
+        }
     }
 }
